The claims list can lose or repeat records when paging does not go smoothly. If the server answers a load-more with a non-zero code, that page is skipped for good. If a refresh fails, the next load-more fetches rows already on screen. If a refresh starts while a load-more is running, the late answer still appends old rows or shifts the page position. Paging past the end also keeps moving the position forward. The next load-more should always ask for the page right after the rows shown, and overtaken answers should not alter the list, so volunteers see every claim once.

The screen has two kinds of request, refresh and load-more, and both go through getData, which sends the inherited pageNumber. The callbacks know only the type string. They do not know which page was asked for, or whether something newer has been sent since. Every paging problem here comes from that: pageNumber is shared, mutable state, and by the time an answer arrives it may no longer describe the request being answered.

The only correction today is in onError, where a failed load-more does pageNumber--. From that I infer that the base class probably raises pageNumber just before calling more(), and probably sets it back to the first page before calling refresh(). That code still has to be checked, because the whole scheme rests on it, but the existing decrement makes little sense under any other arrangement. In the examples below I take the first page to be 1.

The plainest gap is the non-zero code. Say pages 1 and 2 are on screen and pageNumber is 2. The user scrolls down, pageNumber becomes 3, and the server answers with code 500. The present branch only calls loadMoreComplete, so pageNumber stays at 3 and the next load-more asks for page 4. The rows of page 3 never show until a refresh starts the list over. The same failure arriving through onError would have been undone, so the two failure paths disagree.

A failed refresh goes wrong the other way. With the same two pages on screen, the refresh presumably puts pageNumber at 1 and then fails. The callback ends the indicator and leaves both the rows and the number alone. The next load-more therefore asks for page 2, and its rows are added a second time under the ones already there.

Overlap is the third case. Suppose a load-more for page 3 is running and the user pulls to refresh. The refresh answers first, the list holds page 1 and pageNumber is 1. If the load-more then succeeds, page 3 is appended directly after page 1. If it fails, the decrement turns 1 into 0, and the following load-more asks for page 1 again. The decrement is only correct when pageNumber still belongs to the request that failed.

I could patch this branch by branch, adding a decrement to the non-zero path and saving the number before a refresh. That leaves each outcome doing its own arithmetic on a shared field, and it does nothing for overlap. I prefer to have each request capture its own page and number in getData, and to work out pageNumber in one place once the answer is in. The anonymous listener can hold both as final locals, so the type string keeps travelling through the subscriber exactly as it does now.

The rule for the page is simple. While lists has rows, pageNumber becomes loadedPage, the page whose rows were added last. When lists is empty there is no such page, so a refresh keeps the page it asked for and a load-more steps back by one, which matches the number today's error path gives for a lone request. With pages 1 and 2 loaded, a code 500 on page 3 now yields 2, so page 3 is asked for again. A failed refresh in the same state also yields 2, so the next load-more asks for page 3 and repeats nothing.

An empty page on load-more falls under the same rule. At present code 0 with no rows leaves pageNumber at 3, the next attempt asks for 4, and so on. A record that later lands on page 3 is then out of reach until a refresh. Since loadedPage only moves when rows are actually added, the position stays at 2 and page 3 is tried again each time. An empty refresh still clears the list, and pageNumber stays at the page that refresh asked for.

For overlap, a refresh should win over a running load-more, because it replaces the list the load-more was meant to extend. A refresh is therefore always sent, and an answer whose number is no longer the newest is dropped: it adds no rows and does not touch pageNumber. It still ends the indicator for its own type, otherwise the load-more footer could spin on after its request has finished. In the example above, page 3 arriving late leaves page 1 on screen and pageNumber at 1, whether it succeeds or fails.

The opposite overlap needs a different answer. If a load-more starts while a refresh is running, making it the newest would throw the refresh away, and the extra page would be glued to the old rows. Two load-mores at once would lose the first page in the same way. So a load-more that arrives while another request is open is not sent at all, and its indicator is ended immediately. The base class has probably raised pageNumber by then, but the open request sets it afresh when it is answered, including the case of a failed refresh on an empty list, so nothing has to be undone at that point.

This does lean on every request being answered. If the subscriber can end without calling either callback, loading stays true and further load-mores are turned away. A refresh is never refused, so a pull brings the screen back as soon as that refresh is answered. I accept this because in that situation the present code also never ends the indicator, but the subscriber's cancel behaviour is worth a look.

I clear loading before the result is parsed. If the conversion to ClaimFromBHList throws and the subscriber passes that on to onError, the request is still the newest, is accepted again and is settled as a failure. The parsing also comes before lists.clear(), so a broken answer cannot wipe the visible rows. The list has to stay the same object because the adapter holds it, so I keep clear and addAll in place.

Nothing changes for the rest of the program. SubmitSuccessActivity and PersonalFragment only build an Intent for this activity, and the server receives the same member code and a page number as before. What a user can notice is which page is asked for after a failure, an empty page or an overlap, and that a load-more during another request ends at once. The comments that describe the old branches, including the one on how the type strings are told apart, have to follow the new behaviour.

Tests should pin down the page sent by the next load-more, since that is where every fault surfaces. With two pages loaded, it should be 3 after a load-more answered with a non-zero code, after one that ends in onError, after an empty page and after a failed refresh. A further case should start a load-more, then a refresh, deliver the refresh first and the load-more second, and check that only the refreshed rows remain and that page 2 comes next. A last one should call more() during a refresh and expect no second request.

@@ -3,7 +3,8 @@
  * call getData, which queries the server with the stored member code and the inherited pageNumber.
  * The request type string travels with the subscriber and comes back in each callback, where it
  * decides whether rows are replaced or appended. Results go into lists, which the adapter
- * displays.
+ * displays. Each request also keeps its own number and page: an answer overtaken by a newer
+ * refresh is dropped, and every other answer sets pageNumber to match the rows in lists.
  */
 package com.bravinix.unicorn.baoxian;
 
@@ -36,6 +37,18 @@
      * and addAll rather than replaced.
      */
     private List<ClaimFromBH> lists = new ArrayList<>();
+    /**
+     * Page of the rows added to lists last; only meaningful while lists has rows.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request; an answer with a lower number has been overtaken.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until it is answered.
+     */
+    private boolean loading;
 
 
     @Override
@@ -73,24 +86,35 @@
         return new LoadDataInterface() {
             @Override
             public void refresh() {
-                // "refresh" and "more" are the only types the callbacks tell apart; in the
-                // non-zero-code and error branches any other type is handled as a load-more.
+                // "refresh" and "more" are the only types in use; the callbacks test for
+                // "refresh" and handle any other type as a load-more.
                 getData("refresh");
             }
 
             @Override
             public void more() {
+                // The request still running decides which page comes next, so this one is not
+                // sent. pageNumber is set afresh when the running request is answered.
+                if (loading) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 getData("more");
             }
         };
     }
 
     private void getData(String type) {
+        final int request = ++latestRequest;
+        final int page = pageNumber;
+        loading = true;
         DataSourceUtil.getInstance(getActivity()).queryWelfareRecordFromBH(new PublishSubscriberWithType<HttpResult>(new PublishSubscriberWithTypeListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult, String type) {
-                // Only code 0 changes the list; any other code just ends the refresh/load
-                // indicators.
+                if (!acceptAnswer(type, request)) {
+                    return;
+                }
+                // Only code 0 changes the list; any other code leaves the rows as they are.
                 if (httpResult.getCode() == 0) {
                     // The untyped result is serialised and parsed again with ClaimFromBHList as
                     // the data type to get a typed list.
@@ -101,35 +125,57 @@
                     // rows, while a load-more only appends; a null or empty page on refresh leaves
                     // the list empty.
                     if ("refresh".equals(type)) {
-                        xRecyclerView.refreshComplete();
                         if (!lists.isEmpty()) {
                             lists.clear();
                         }
-                    } else if ("more".equals(type)) {
-                        xRecyclerView.loadMoreComplete();
                     }
                     if (list != null && !list.isEmpty()) {
                         lists.addAll(list);
+                        loadedPage = page;
                     }
                     adapter.notifyDataSetChanged();
-                } else if ("refresh".equals(type)) {
-                    xRecyclerView.refreshComplete();
-                } else {
-                    xRecyclerView.loadMoreComplete();
                 }
+                settlePage(type, page);
             }
 
             @Override
             public void onError(String errorMessage, String type) {
-                if ("refresh".equals(type)) {
-                    xRecyclerView.refreshComplete();
-                } else {
-                    // A failed load-more decrements pageNumber, which is the page value passed to
-                    // the next request.
-                    pageNumber--;
-                    xRecyclerView.loadMoreComplete();
+                if (acceptAnswer(type, request)) {
+                    settlePage(type, page);
                 }
             }
-        }, type), SPUtils.getVolunteer().getMemberCode(), pageNumber);
+        }, type), SPUtils.getVolunteer().getMemberCode(), page);
+    }
+
+    /**
+     * Ends the indicator that belongs to type and tells whether the answer still counts. It does
+     * not when a newer request has been sent since.
+     */
+    private boolean acceptAnswer(String type, int request) {
+        if ("refresh".equals(type)) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Points pageNumber at the last page whose rows are in lists, so that the next load-more asks
+     * for the page after it. With no rows, a refresh keeps its own page and a load-more takes its
+     * step back.
+     */
+    private void settlePage(String type, int page) {
+        if (!lists.isEmpty()) {
+            pageNumber = loadedPage;
+        } else if ("refresh".equals(type)) {
+            pageNumber = page;
+        } else {
+            pageNumber = page - 1;
+        }
     }
 }
